When the "details" entry of the rider map arguments holds something other than an OrderDetail, `fromBundle` fails with a bare ClassCastException. Every other bad-argument case gets a descriptive IllegalArgumentException. A wrong-typed value should be reported the same way, naming the expected and actual types, so navigation mistakes are easy to diagnose.

`fromBundle` runs a chain of checks, and each one throws with its own message. The first check is whether the argument is present. The second is whether OrderDetail can be stored in a bundle. The third is whether the value is non-null. One gap sits between the last two. The value is read untyped with `bundle.get("details")` and cast straight to OrderDetail. If some caller put a String or a different Parcelable under "details", the cast throws ClassCastException. That exception names no argument and does not match the IllegalArgumentException style of the missing and null failures. The existing comment even admits this. The normal caller builds the bundle through `RiderMapFragmentArgs(it).toBundle()`, so the problem only shows up when a bundle is assembled some other way. That is exactly when a clear message helps most.

The fix is to keep the value as an Object first and check `instanceof OrderDetail` before casting. A mismatch throws IllegalArgumentException naming the expected and actual class. I could catch the ClassCastException instead, but an explicit type test is clearer and cannot hide a cast failure coming from elsewhere. I leave the null path alone: a null value fails `instanceof`, so the test is guarded with `value != null`. That way a null still reaches the existing "marked as non-null" message unchanged. The existing order of checks stays: missing, then storable type, then wrong type, then null.

The in-line comment about the ClassCastException becomes false, so it goes. The class header lists the checks in order, so it gains the new one. Nothing changes for the fragment reading `.details` from a valid bundle, or for the navigation call that builds one with `toBundle()`.

Take a bundle whose "details" is the String "abc", where `f_2.p` probably reports the key as present. Today that gives a ClassCastException. Afterwards it gives IllegalArgumentException with the text: Argument "details" must be of type com.galtenix.app.vo.order.OrderDetail but was passed a value of type java.lang.String. A bundle with a null "details" still yields the non-null message. A test should pin down all three outcomes: wrong type, null, and a valid OrderDetail.

@@ -1,7 +1,8 @@
 /*
  * Holds the single OrderDetail navigation argument of the rider map screen and converts it to and
  * from a Bundle under the key "details". fromBundle checks, in order, that the argument is
- * present, that its type can be stored in a bundle, and that it is non-null, throwing for each
+ * present, that its type can be stored in a bundle, that the stored value is an OrderDetail, and
+ * that it is non-null, throwing IllegalArgumentException or UnsupportedOperationException for each
  * failed check. toBundle writes it back as a Parcelable. Equality and hash code depend only on
  * details.
  */
@@ -72,9 +73,15 @@
             if (f_2.p(bundle, "bundle", RiderMapFragmentArgs.class, "details")) {
                 if (Parcelable.class.isAssignableFrom(OrderDetail.class) ||
                     Serializable.class.isAssignableFrom(OrderDetail.class)) {
-                    // The value is read untyped and cast, so a "details" entry of another type
-                    // throws ClassCastException here.
-                    OrderDetail detail = (OrderDetail) bundle.get("details");
+                    // The value is read untyped, so its type is checked before the cast; a null
+                    // value passes through to the non-null check below.
+                    Object value = bundle.get("details");
+                    if (value != null && !(value instanceof OrderDetail)) {
+                        throw new IllegalArgumentException("Argument \"details\" must be of type "
+                                + OrderDetail.class.getName() + " but was passed a value of type "
+                                + value.getClass().getName() + ".");
+                    }
+                    OrderDetail detail = (OrderDetail) value;
                     if (detail != null) {
                         return new RiderMapFragmentArgs(detail);
                     }
